NFC scanning on the receive-emballage screen stops working after the first tag in most cases. Reading is switched off when a tag is taken but is only switched back on when the lookup throws. A tag that is found, a tag the server does not know, and a tag without NDEF data all leave the screen ignoring every later tag until the activity is paused and resumed. A tag whose first message has no records crashes the screen. NFC reading should always be ready for the next tag once the current one has been handled. A found item should never be reported as not found because of how its position in the list is looked up.

The NFC flow is gated by mInReadMode. onNewIntent only does anything while the flag is true, and it clears the flag before it reads the tag, so a second tag cannot start a second lookup while the first is still running. That part is sound. The trouble is where the flag gets set again. The field's own comment says so: it is set when foreground dispatch is enabled, cleared when a tag is taken, and set again only when a lookup fails.

I trace the exits of onNewIntent. When the intent carries no NDEF messages, the method returns with the flag still false. In EmballageNFCListener the flag is set again only inside the catch. A normal result goes through processScannedData without throwing, so the flag stays false. That includes a found item, which gets marked, and a result with number 0 or below, which opens the not-found dialog. From then on onNewIntent ignores every tag until onResume calls enableNFCTagReadMode again. For a driver holding the phone against a row of containers, the screen simply goes deaf after the first one.

There are also two crashes in the reading code. msgs[0].getRecords() is indexed at 0 without checking the length, so an NDEF message with no records throws out of onNewIntent. That code is outside the try, so the exception takes the activity down. The same applies to nfcReader.parse(record).trim() if the parser gives back null. I do not know the parser's contract, but it probably can return null for a record type it does not understand.

The intended hook for re-arming is already there. emballageNFCServiceComplete is called at the end of every onTaskComplete, success or failure, and its body is empty. I make that the single place where reading is switched back on after a lookup. Then the catch in the listener no longer needs its own setMinReadModeTrue. It keeps its toast, and the completion hook does the re-arming for every outcome. That is simpler than adding a setMinReadModeTrue to each branch of processScannedData, which has several return paths and dialogs. It also means a future branch there cannot forget to re-arm.

For the exits that start no lookup, onNewIntent itself has to set the flag again. To keep that to one check, I move the parsing into a small private helper. The helper returns the trimmed text of the first record of the first message, or null when there is no message, no record, or no text. onNewIntent then asks one question. If the text is null, it re-arms and returns, which matches the old silent "no data" return but without switching reading off. Otherwise it logs the text and starts the lookup exactly as before. I deliberately do not treat an empty string as "no data". The present code sends an empty trimmed text to the server, and the server's not-found answer gives the user the dialog. I keep that behaviour. The catch around the task start already re-arms and shows the not-found toast, and it stays.

A second, smaller weakness sits in the listener's use of nfcTagFound. The listener reads the shared field when the result arrives, instead of the text of the tag it was started for. Normally the flag prevents overlap. But onResume re-arms unconditionally, so a pause and resume during a slow lookup lets a second tag overwrite nfcTagFound before the first result is handled. The not-found dialog would then name the wrong tag. EmballageWithBarcodeListener already solves the same problem by taking the searched text in its constructor. I give EmballageNFCListener the same shape and pass tagFound in when the task is created. The field nfcTagFound keeps being assigned, and I only reword its comment so it no longer claims the listener depends on it.

The last point is in processScannedData, which only this NFC path reaches. It decides that the item is already in the list with embList.contains(emba), which uses Emballage.equals. It then finds the position with a separate loop that compares getEmballageNr. If equals is probably not the same test as the number comparison, the loop can run to the end without a break. Then index equals embList.size(), and embList.get(index) throws. The listener's catch turns that into the not-found toast for an item the server did find. Using embList.indexOf(emba) takes the position from the same equals test as contains, so the two can never disagree. I keep contains and its comment as the deciding test. Switching to a pure number match would change which results are treated as new, and that is not what this fix is about.

An example with the present lines: tag text "C-1001" comes in, and the server returns an item with number 1001 that is not in the list. processScannedData appends and marks it, and no exception occurs. mInReadMode stays false, and the next tag, "C-1002", is dropped in onNewIntent without any feedback. With the new lines, the same first tag ends in emballageNFCServiceComplete, the flag is true again, and "C-1002" starts its own lookup.

A second example: a blank tag with no NDEF data. Today rawMsgs is null, the method returns, and NFC stays off. With the change, the helper returns null, onNewIntent re-arms and returns, and the next real tag is read normally. A tag whose first message has no records also takes that path, where today it ends in an ArrayIndexOutOfBoundsException.

Edge cases I check. The completion hook may run while the activity is paused. Setting the flag then is harmless, because foreground dispatch is off and onResume sets the flag anyway. A null result still throws on result.getEmballageNr() inside the try and shows the not-found toast. It now re-arms through the hook rather than through the catch, with the same visible effect. The undo dialog in processScannedData stays open while reading is armed again. A second tag for the same item would then open a second dialog, which is no worse than scanning the same barcode twice today.

Nothing outside the NFC path changes. Barcode scans, key input, the car-and-date and number searches, saving, and the public methods the adapter calls (showEmba, removeEmbaFromList, removeEmbaFromOrder) are untouched. The comments on mInReadMode and the try in onNewIntent describe re-arming only on failure, and the one on nfcTagFound says the listener depends on that field, so I correct them.

A test should pin down a few things. After a successful lookup, after a result with number 0, and after a thrown exception in the listener, mInReadMode is true again. An intent without NDEF extras, or whose first message has an empty record array, leaves the flag true and does not throw. The listener passes its own tag text to processScannedData even when nfcTagFound has changed in the meantime. An item for which contains is true is updated at the position indexOf reports.

@@ -105,12 +105,13 @@
 	private NfcAdapter mAdapter;
 	/**
 	 * Gates onNewIntent: it is set when foreground dispatch is enabled, cleared when a tag is
-	 * taken, and set again when a lookup fails.
+	 * taken, and set again once that tag has been dealt with: when its lookup completes, whether
+	 * or not an item was found, when starting the lookup fails, or when the tag gives no text.
 	 */
 	private boolean mInReadMode;
 	/**
-	 * Keeps the text of the last tag read, because EmballageNFCListener only receives the
-	 * Emballage and still has to pass the tag text on to processScannedData.
+	 * Keeps the text of the last tag read. EmballageNFCListener gets its own copy of the text, so
+	 * a later tag cannot change what an earlier lookup reports.
 	 */
 	private String nfcTagFound;
 
@@ -405,44 +406,63 @@
 		mAdapter.disableForegroundDispatch(this);
 	}
 
+	/**
+	 * Returns the trimmed text of the first record of the first NDEF message in the intent, or
+	 * null when there is no NDEF message, the first message holds no records, or the record gives
+	 * no text. Any other messages or records are ignored.
+	 */
+	private String readFirstNdefText(Intent intent) {
+		Parcelable[] rawMsgs = intent
+				.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+
+		// tags without NDEF messages carry no data
+		if (rawMsgs == null || rawMsgs.length == 0) {
+			return null;
+		}
+
+		// Convert Parceable to NdefMessage
+		NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
+		for (int i = 0; i < rawMsgs.length; i++) {
+			msgs[i] = (NdefMessage) rawMsgs[i];
+		}
+
+		NdefRecord[] records = msgs[0].getRecords();
+		if (records == null || records.length == 0) {
+			return null;
+		}
+
+		NFCReader nfcReader = new NFCReader(app);
+		String text = nfcReader.parse(records[0]);
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	public void onNewIntent(Intent intent) {
 		if (mInReadMode) {
 			// The flag is cleared before reading, so only one tag is handled at a time while its
-			// lookup runs.
+			// lookup runs. A tag that gives no text starts no lookup, so the flag is set again
+			// right away; otherwise it is set again when the lookup completes.
 			setMinReadModeFalse();
-			NdefMessage[] msgs = null;
-
-			Parcelable[] rawMsgs = intent
-					.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-
-			// tags without NDEF messages carry no data
-			if (rawMsgs == null) {
+
+			String tagFound = readFirstNdefText(intent);
+			if (tagFound == null) {
+				setMinReadModeTrue();
 				return; // no data
 			}
 
-			// Convert Parceable to NdefMessage
-			msgs = new NdefMessage[rawMsgs.length];
-			for (int i = 0; i < rawMsgs.length; i++) {
-				msgs[i] = (NdefMessage) rawMsgs[i];
-			}
-
-			// Only the first record of the first NDEF message is parsed; any other messages or
-			// records are ignored.
-			NdefRecord[] records = msgs[0].getRecords();
-			NdefRecord record = records[0];
-
-			NFCReader nfcReader = new NFCReader(app);
-			String tagFound = nfcReader.parse(record).trim();
 			Log.d("tagFound ", tagFound);
 			nfcTagFound = tagFound;
 			try {
-				// The lookup runs in the background and EmballageNFCListener handles its result. A
-				// null result throws there and ends in its catch, which re-arms NFC reading and
-				// shows the not-found toast.
+				// The lookup runs in the background and EmballageNFCListener handles its result,
+				// with its own copy of the tag text. A null result throws there and ends in its
+				// catch, which shows the not-found toast; NFC reading is re-armed when the
+				// listener finishes.
 				new DownloadServerASyncTasks(
 						app).new EmballageNFCService(tagFound,
 						app.getDriverInfo().getLDID(), This,
-						new EmballageNFCListener()).execute();
+						new EmballageNFCListener(tagFound)).execute();
 			} catch (Exception e) {
 				e.printStackTrace();
 				setMinReadModeTrue();
@@ -455,18 +475,27 @@
 
 	/* ** End NFC READER ** */
 
+	/**
+	 * Carries the text of the tag it was created for, because the Emballage result alone does not
+	 * hold it and a later tag may already have replaced nfcTagFound.
+	 */
 	private class EmballageNFCListener implements
 			AsyncTaskCompleteListener<Emballage> {
+
+		private String sTagRead;
+
+		private EmballageNFCListener(String sTagRead) {
+			this.sTagRead = sTagRead;
+		}
 
 		@Override
 		public void onTaskComplete(Emballage result) {
 			try {
 				Log.d("emballage nummer: ",
 						String.valueOf(result.getEmballageNr()));
-				processScannedData(nfcTagFound, result);
+				processScannedData(sTagRead, result);
 			} catch (Exception e) {
 				e.printStackTrace();
-				setMinReadModeTrue();
 				Toast.makeText(This,
 						getString(R.string.nfc_tag_scan_not_found_error),
 						Toast.LENGTH_LONG).show();
@@ -477,8 +506,12 @@
 
 	}
 
+	/**
+	 * Runs after every NFC lookup, whether an item was found, not found or the handling failed,
+	 * and makes the activity take the next tag again.
+	 */
 	private void emballageNFCServiceComplete() {
-
+		setMinReadModeTrue();
 	}
 
 	private void processIntentResultToString(IntentResult intentResult) {
@@ -603,13 +636,9 @@
 
 		// contains relies on the equals method of Emballage
 		if (embList.contains(emba)) {
-			int index = 0;
-			for (Emballage emb : embList) {
-				if (emb.getEmballageNr() == emba.getEmballageNr()) {
-					break;
-				}
-				index++;
-			}
+			// The position comes from the same equals test as contains, so it always points at
+			// the entry that made contains true and can never run past the end of the list.
+			int index = embList.indexOf(emba);
 			Emballage temp = embList.get(index);
 			// An item already added is only reset after the user confirms. The reset clears added
 			// and los_mag and sets isGeladen and uploadRdy to 0. The dialog callback refreshes the
